The tests for the image editor's page bridge are too loose. A reply counts as correct when it merely contains the page's call id somewhere, so a reply meant for another call can pass. The refused case never checks that the auth code is withheld, and the repeated-answer case never checks that the answer itself stays without a reply.

Make these checks exact. Also cover a page that asks several times, with or without a code, asks without wanting a reply, or asks for something the editor does not offer. The page matches replies by id, so a mix-up would leave its authorisation hanging.

The e01 tests exercise a small conversation. The editor's page sends a JSON message with a handler name and a callback id, and the app answers by loading javascript into the web view. lastJs settles and returns the last loaded URL, and each test looks for a few substrings in it. The conversation is the right thing to test, but the substrings say less than the tests claim.

The clearest weakness is the id. In the first test the question goes out as cb_1 and the check is answer.contains("cb_1"). Take a reply that carries cb_10, the word success and the right code. The present check accepts it, because cb_10 begins with cb_1. The page would not accept it, since by the test's own comment it matches replies to requests by id.

The same hole exists on the other side of the id. The repeated-answer test uses java_cb_1 as the id of a call the app made, and that text contains cb_1 as well. A javascript call that mentions only java_cb_1 would therefore look like an answer to the page's cb_1. I want the id found only when no underscore stands before it and no digit follows it. With that rule cb_10 and java_cb_1 both fail for cb_1, while a quoted cb_1 passes.

I considered parsing the reply as JSON and comparing its response id field exactly. That would be stricter, but the javascript wraps the JSON in a call and probably escapes the quotes, so the test would have to undo a wrapping that belongs to the bridge. A change of escaping would then break tests about authorisation. A bounded search of the text survives any quoting and still removes the confusion, so I prefer it.

The second weakness is the refused case. It asks for cb_1 and for the word fail, and nothing else. A reply that reports failure and still carries the auth code would pass today. The backend answers with null data in that test, so the code has no business in the reply, and I add that as a separate check. I do not also forbid the word success, because a failing reply could plausibly carry a field of that name set to false, and I have no ground in these lines to rule that out.

The third is the repeated answer. The test sends an answer to a call that is no longer pending, then a real question, and looks only at the last load. If the app replied to the stale answer with some javascript, the later reply to cb_2 would hide it. The way to see this is to read the last load before the stale message and again after it, and require the two to be equal. I do it once while the editor is fresh and once after cb_2 has been answered, since the situation after a completed exchange is the more natural one for a repeat.

That comparison is useful in the opposite direction too. When a question is asked, the last load must change, otherwise the bridge has said nothing. At present silence shows up as a failed substring check whose message is the template page's address, which is confusing to read. Comparing before and after lets the failure say that there was no answer to that id. I also require the reply to start with javascript:, so a navigation to another page can never be taken for an answer.

Three tests now need the same steps, and the new cases need them again, so I put the conversation into helpers beside lastJs: one that hands over a message, one that asks for the code and checks that a reply to that id came, and one each for the authorised, refused and unanswered outcomes. The reply stays the assertion message wherever its content is checked, because seeing what the page would have received is the quickest way to diagnose a failure. The expected code moves into a constant, since the authorised and refused checks now both depend on it.

With those in place the missing cases are short. A page may ask more than once, for instance after it reloads, so one test asks as cb_1 and then as cb_10, and requires the second reply not to name cb_1. That pair is deliberate: it is the one the old containment check could not tell apart, so it also keeps the id rule honest.

The refused side deserves the same. If the app answered only the first question after a failed code request, the page would wait forever on its second. So with the failing backend response I ask twice, as cb_1 and cb_2, and expect a refusal under each id. Both checks run against one opened editor, which keeps the scenario about repeated questions and not about reopening.

A message without a callback id asks for nothing back. There is no id to answer under, so the expected outcome is that the last load stays as it was and that the next proper question is answered. This rests on the bridge leaving such a message alone. That is probably how it behaves, but it still has to be checked against the bridge, because these tests have not covered it.

A question for a handler the editor does not have is the last case. Here I do not pin whether the editor stays silent or sends back some empty reply under that id, since either could be reasonable and these lines do not settle it. What matters is that the unknown name does not stop the conversation, so the test follows it with a normal question under another id and requires the full authorised reply. It is the same shape as the stale answer case: something unhelpful arrives and the editor goes on.

Reading the last load before each question adds a settle that was not there. It lets pending main-thread work finish first, so a late load cannot be mistaken for the reply to the question. The first test still compares the web view's last load with the template address before any message is sent, so that check is untouched.

The opening comment of the file speaks of three e01 tests and says lastJs reads the result back. Both the count and the description of the path would go stale, so it needs to say that the tests speak to the editor as its page does. Nothing outside the tests changes, the existing test names stay, and every condition they check today is still checked, with the id compared more strictly than before.

@@ -1,14 +1,16 @@
 /*
  * Drives the image editor reached from the promote tab, and the share screens for the invitation
  * QR card and the study record, checking both the backend calls each screen makes and what it
- * shows. The three e01 tests share one path: editorFromPromoteMenu signs in, walks the promote
- * menu, checks its two calls and returns the started editor. lastJs then reads back what the
- * editor's web view was last told to load. The s01 tests open their screens directly and inspect
- * views, toasts, text spans and the clipboard.
+ * shows. The e01 tests share one path: editorFromPromoteMenu signs in, walks the promote menu,
+ * checks its two calls and returns the started editor. The tests then speak to the editor as its
+ * page does, through fromPage, and lastJs reads back what its web view was last told to load. The
+ * s01 tests open their screens directly and inspect views, toasts, text spans and the clipboard.
  */
 package com.business.zhi20.v2.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** The template image editor and the sharing of cards and QR codes, against the backend stand-in. */
 public class EditorShareJobsTest extends CollegeJobsSupport {
+
+    /** The code the backend gives for the editor, which the page must get on success and only then. */
+    private static final String AUTH_CODE = "gd-auth-7f3a9c";
 
     /** The promote tab's 海报设计 menu (the stand-in's menu) pressed: the editor activity the SDK started, opened. */
     private GDImageEditorActivity editorFromPromoteMenu() throws Exception {
@@ -71,6 +77,49 @@
         return shadowOf((JsWebView) view(editor, "gd_webview")).getLastLoadedUrl();
     }
 
+    /** Hands the editor one message, as its page does. */
+    private void fromPage(Activity editor, String message) throws Exception {
+        ((JsWebView) view(editor, "gd_webview"))._handleMessageFromJs(message);
+    }
+
+    /** The page's question for the auth code under this callback id: the javascript it got in answer. */
+    private String askAuthCode(Activity editor, String callbackId) throws Exception {
+        String before = lastJs(editor);
+        fromPage(editor, "{\"handlerName\":\"get_auth_code\",\"callbackId\":\"" + callbackId + "\"}");
+        String answer = lastJs(editor);
+        // The same last load as before the question means that the bridge said nothing at all.
+        assertNotEquals("no answer to " + callbackId, before, answer);
+        assertTrue(answer, answer.startsWith("javascript:") && namesCall(answer, callbackId));
+        return answer;
+    }
+
+    /** Whether the javascript names exactly this call: cb_1 is found neither in cb_10 nor in java_cb_1. */
+    private static boolean namesCall(String js, String callbackId) {
+        return Pattern.compile("(?<!_)" + Pattern.quote(callbackId) + "(?!\\d)").matcher(js).find();
+    }
+
+    /** Asks for the auth code and requires it in the answer, which is returned. */
+    private String assertAuthorised(Activity editor, String callbackId) throws Exception {
+        String answer = askAuthCode(editor, callbackId);
+        // The reply is the assertion message, so a failure prints what the page would have received.
+        assertTrue(answer, answer.contains("success") && answer.contains(AUTH_CODE));
+        return answer;
+    }
+
+    /** Asks for the auth code and requires a failure that does not carry the code. */
+    private void assertRefused(Activity editor, String callbackId) throws Exception {
+        String answer = askAuthCode(editor, callbackId);
+        assertTrue(answer, answer.contains("fail"));
+        assertFalse(answer, answer.contains(AUTH_CODE));
+    }
+
+    /** Hands over a message that wants no reply: the web view is told to load nothing new. */
+    private void assertUnanswered(Activity editor, String message) throws Exception {
+        String before = lastJs(editor);
+        fromPage(editor, message);
+        assertEquals(before, lastJs(editor));
+    }
+
     @Test
     public void e01_theEditorOpensTheTemplateCenterAndHandsItsPageTheAuthCode() throws Exception {
         GDImageEditorActivity editor = editorFromPromoteMenu();
@@ -79,23 +128,43 @@
                 shadowOf(page).getLastLoadedUrl());
         // The callback id sent here must come back in the reply, since the page matches replies to
         // requests by it.
-        page._handleMessageFromJs("{\"handlerName\":\"get_auth_code\",\"callbackId\":\"cb_1\"}");   // as the page asks
-        String answer = lastJs(editor);
-        // The reply is the assertion message, so a failure prints what the page would actually
-        // have received.
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("success") && answer.contains("gd-auth-7f3a9c"));
+        assertAuthorised(editor, "cb_1");
+    }
+
+    @Test
+    public void e01_everyQuestionOfThePageIsAnsweredUnderItsOwnId() throws Exception {
+        GDImageEditorActivity editor = editorFromPromoteMenu();
+        assertAuthorised(editor, "cb_1");
+        // An id that begins with the first one, so that a mix-up of the two cannot pass.
+        String later = assertAuthorised(editor, "cb_10");
+        assertFalse(later, namesCall(later, "cb_1"));
+    }
+
+    @Test
+    public void e01_aQuestionWithoutACallbackIdGetsNoReply() throws Exception {
+        GDImageEditorActivity editor = editorFromPromoteMenu();
+        assertUnanswered(editor, "{\"handlerName\":\"get_auth_code\"}");
+        assertAuthorised(editor, "cb_1");
     }
 
     @Test
     public void e01_aRepeatedAnswerOfThePageIsLetGoAndTheEditorGoesOn() throws Exception {
         GDImageEditorActivity editor = editorFromPromoteMenu();
-        JsWebView page = view(editor, "gd_webview");
-        // No pending call has this response id; the test needs it to be dropped without stopping
-        // the next request from being answered.
-        page._handleMessageFromJs("{\"responseId\":\"java_cb_1\",\"responseData\":\"{}\"}");   // an answer to a call already answered
-        page._handleMessageFromJs("{\"handlerName\":\"get_auth_code\",\"callbackId\":\"cb_2\"}");
-        String answer = lastJs(editor);
-        assertTrue(answer, answer.contains("cb_2") && answer.contains("success") && answer.contains("gd-auth-7f3a9c"));
+        // No pending call has this response id; the test needs it to be dropped without a reply and
+        // without stopping the next request from being answered.
+        String repeated = "{\"responseId\":\"java_cb_1\",\"responseData\":\"{}\"}";   // an answer to a call already answered
+        assertUnanswered(editor, repeated);
+        assertAuthorised(editor, "cb_2");
+        // Once more after a finished exchange: the reply to cb_2 stays the last thing the page got.
+        assertUnanswered(editor, repeated);
+    }
+
+    @Test
+    public void e01_aQuestionTheEditorDoesNotKnowLeavesTheNextOneAnswered() throws Exception {
+        GDImageEditorActivity editor = editorFromPromoteMenu();
+        // Whether the unknown name gets a reply is left open; it must only not end the conversation.
+        fromPage(editor, "{\"handlerName\":\"no_such_handler\",\"callbackId\":\"cb_1\"}");
+        assertAuthorised(editor, "cb_2");
     }
 
     @Test
@@ -104,12 +173,11 @@
         // data.
         backend.set("GET", "/api/ixsatix/code", "{\"status\":false,\"error_code\":\"500\",\"error_msg\":\"服务繁忙\",\"data\":null}");
         GDImageEditorActivity editor = editorFromPromoteMenu();
-        JsWebView page = view(editor, "gd_webview");
-        page._handleMessageFromJs("{\"handlerName\":\"get_auth_code\",\"callbackId\":\"cb_1\"}");
-        String answer = lastJs(editor);
         // The editor still opened, since editorFromPromoteMenu checked its class, but the reply
         // must report failure.
-        assertTrue(answer, answer.contains("cb_1") && answer.contains("fail"));
+        assertRefused(editor, "cb_1");
+        // A page that asks again is refused again, under the new id, and not left waiting.
+        assertRefused(editor, "cb_2");
     }
 
     @Test
